The encrypting stream always cuts input into 256-byte pieces, so a large write costs one cipher call and one sink write for every 256 bytes. Callers should be able to pick the chunk size when they build the stream. Existing constructions must keep today's behaviour.

Today the constructor sizes the scratch buffer as the cipher block size plus a hard-coded 256. It then derives `chunkSize` by subtracting the block size back out, so `chunkSize` is always 256. The field comment says exactly that. `write(byte[], int, int)` divides `count` by `chunkSize`. It makes one `cipher.update` call and one `output.write` call per full chunk, plus one more call pair for any tail. A caller that streams large files has no way to trade a bigger scratch buffer for fewer native calls and fewer sink writes. A caller with tight memory also cannot go below 256.

I plan to add a second constructor that takes the chunk size and does the current work with that value in place of 256. The existing two-argument constructor delegates to it with 256, so current callers get an identical buffer and identical chunking. The buffer still has room for one cipher block beyond the chunk, and `chunkSize` is still derived the same way. Nothing in `write` or `close` needs to change, because `write` already reads `this.chunkSize` and `this.buffer`, and `close` uses neither. I prefer this to a mutable setter. The buffer is final and sized once, and resizing it mid-stream would be awkward for no gain.

The one new edge case is a non-positive chunk size. Zero would make `count / chunkSize` throw an ArithmeticException on the first write. A negative value larger in magnitude than the block size would fail when the array is allocated. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Several comments need mending: the header's "chunks of up to 256", the field doc's "Always 256", the constructor's "256-byte chunk", and the worked example in `write`, which only holds for the default size. The 16-byte tag written on close is unaffected. A test should check that the default constructor still yields `chunkSize` 256. It should also check that a custom size changes the number of sink writes, and that 0 is rejected.

Take a 600-byte write. Under the present lines, it gives two full 256-byte chunks and an 88-byte tail, which is three update calls. With a chunk size of 1024, `chunks` is 0 and the whole 600 bytes go through the tail branch in one call. With a chunk size of 100, it gives six full chunks and no tail.

@@ -1,5 +1,6 @@
 /*
- * Encrypts written bytes in chunks of up to 256 through one scratch buffer and forwards each
+ * Encrypts written bytes in chunks of up to 256 bytes, or of a size chosen at construction,
+ * through one scratch buffer and forwards each
  * encrypted chunk to the sink at once, so nothing is held between writes. The first close passes
  * the 16-byte tag array to the cipher, writes that array after the ciphertext, destroys the cipher
  * and closes the sink. Those 16 trailing bytes match the tail capacity DecryptingInputStream
@@ -22,8 +23,8 @@
     public final OutputStream output;
     public final NativeGCMCipher cipher;
     /**
-     * Always 256, because the buffer is block size plus 256 and the block size is subtracted back
-     * out.
+     * The chunk size given to the constructor, 256 by default, because the buffer is block size
+     * plus the chunk size and the block size is subtracted back out.
      */
     public final int chunkSize;
     public final byte[] buffer;
@@ -34,13 +35,20 @@
     public boolean closed = false;
 
     public EncryptingOutputStream(StreamSink output, NativeGCMCipher cipher) {
+        this(output, cipher, 256);
+    }
+
+    public EncryptingOutputStream(StreamSink output, NativeGCMCipher cipher, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.output = output;
         this.cipher = cipher;
 
-        // Leave room for one cipher block beyond the 256-byte chunk.
+        // Leave room for one cipher block beyond the chunk.
         final var fileCipher = this.cipher;
         int tagSize = fileCipher.getCipherBlockSize();
-        var buffer = new byte[tagSize + 256];
+        var buffer = new byte[tagSize + chunkSize];
 
         this.chunkSize = buffer.length - tagSize;
         this.buffer = buffer;
@@ -85,8 +93,8 @@
         }
 
         int chunkSize = this.chunkSize;
-        // For count 600, two full 256-byte chunks are encrypted, and the remaining 88 bytes go
-        // through the tail branch.
+        // With the default chunk size, for count 600, two full 256-byte chunks are encrypted, and
+        // the remaining 88 bytes go through the tail branch.
         int chunks = count / chunkSize;
         int tailLength = count % chunkSize;
 
